The crash log file always keeps at most 65526 bytes of recent log lines, because that figure is written straight into the trimming loop. An app that wants a smaller footprint on disk, or more context before a crash, has no way to change it. I would like to be able to pick the size limit when the log file is created, and also change it later. Lowering it should shrink what is already stored right away rather than waiting for the next write. Existing callers that pass only a file must keep today's 65526-byte behaviour.

Today `writeLog` builds the JSON line, appends it to the queue, and then runs a `while (true)` loop. On each pass the loop reads `this.queueFile`. It calls `remove()` while `elementCount != 0` and `usedBytes() > 65526`, and returns as soon as either condition fails. The number 65526 is a literal inside that condition, and the class comment repeats it. Apart from the inline comment above that condition, nothing else in the class refers to it. So the size cap exists, but the class has no way to change it short of recompiling.

The need comes from how the class is used. It is a rolling buffer of recent log lines that `drainLogs` collects into `LogInfo` objects when a crash or non-fatal event is built. How much history is worth keeping depends on the app. One app may want a few kilobytes, another the full 64 KB. Nothing about the queue format ties the cap to 65526. That value only decides when the oldest elements are dropped.

I want the limit stored per instance. The existing one-argument constructor, `LogFile(File file)`, must keep working unchanged. `NonFatalLogHolder` holds a `LogFile` in a public field, and both crash paths only call `drainLogs()` on it. So the new option has to be additive. I will add a second constructor taking the file and a byte limit. The old constructor delegates to it with a public `DEFAULT_MAX_LOG_BYTES` constant of 65526. The limit lives in a private `maxLogBytes` field. A getter exposes it and a setter changes it.

One alternative the code itself suggests is a mutable public field, in the style of `queueFile` and `logCount`. I prefer a setter for two reasons. A bad value can be rejected in one place. And lowering the limit can act on what is already stored. With a bare field, a smaller limit would only take effect on the next `writeLog`. Until then a drain could still return more than the caller asked to keep.

To avoid writing the trimming loop twice, I will move it into a private `trimToLimit()` helper. It loops while `elementCount != 0 && usedBytes() > this.maxLogBytes`, calling `remove()` each time. `writeLog` calls it right after `add`, and its `return`-from-`else` loop collapses to that single call. The condition keeps the same shape: strictly greater than the limit, and never removing past an empty queue. With the default limit, behaviour is exactly as before. The helper declares `throws IOException` because it is called from inside the existing `try` in `writeLog`, whose `catch (Exception e)` still turns any failure into the "write log failed." message.

The setter first validates, then trims. If the backing file exists, it calls `ensureOpen()`, mirroring the `this.file != null && this.file.exists()` guard in `drainLogs`. That way a limit set before the first write still trims a file left over from a previous run. It does not create the file when none exists yet. If opening fails, `queueFile` stays null and the setter simply returns. The next `writeLog` will open the queue and trim with the new limit anyway. A failure inside the trim is logged as "trim log failed." and not thrown. This matches how the class treats every other I/O problem: logging calls must never crash the host app.

Validation is where I have to be careful. A limit of zero or below makes no sense, so both the constructor and the setter throw `IllegalArgumentException` for it, through one shared check. This is the only place the class throws to its caller. But it only fires for an argument that was wrong from the start, never for runtime file trouble. The `catch` blocks elsewhere stay as they are.

A positive but tiny limit is allowed. The loop stops at `elementCount == 0`, so it cannot spin forever. The consequence is that a limit smaller than one record removes even the record just added. I will note in the constructor's comment that such a limit keeps nothing. I also considered a minimum tied to the 4096-byte reset size in `drainLogs`. But that number is the initial file length, not a bound on what is kept, so I leave the reset logic alone.

The limit is not persisted anywhere. The queue's on-disk format, the header written by `writeHeader(4096, 0, 0, 0)` and the JSON line shape all stay the same. A file written under one limit can be read under another. A larger limit simply lets it grow. A smaller one trims it on the next write or the next `setMaxLogBytes` call.

Here is a concrete example. Suppose the queue currently uses 60000 bytes and a write adds a 300-byte record. Under the present lines usedBytes becomes about 60300, which is not greater than 65526, so nothing is removed. With `new LogFile(file, 8192)`, the same state would be trimmed from the head, oldest first, until usedBytes is at most 8192. With the one-argument constructor the limit is 65526 and the outcome matches today's.

A second example covers the setter. A queue holding 40000 bytes under the default limit gets `setMaxLogBytes(16384)`. Since the file exists, the queue is opened if it was not already. Old elements are removed until usedBytes is at most 16384, before any further write happens. Calling `setMaxLogBytes(0)` throws `IllegalArgumentException` with the message "maxLogBytes must be positive: 0", and the previous limit is kept.

Some comments must follow the change. The class comment currently says writeLog trims until the queue "uses at most 65526 bytes". It will instead describe the configurable limit, its 65526 default, and the immediate trim on lowering. The inline comment in `writeLog` that spells out 65526 moves, in generalised form, onto the helper's Javadoc. The "drop the oldest entries" comment stays true.

I am deliberately not touching the 4046-character cut in `buildJsonLine`. A single record could exceed a small limit anyway, and the tiny-limit case already covers that. Changing the per-line cut would alter the stored text, and that is outside this option. Thread safety is also unchanged. The class has no synchronisation today, and the setter adds no new sharing pattern beyond what `writeLog` and `drainLogs` already have.

A test should check that the one-argument constructor reports 65526 from `getMaxLogBytes()`, and that writing past 65526 bytes still drops the oldest entries exactly as before. With a limit such as 1024, it should check that after many writes usedBytes stays at or below 1024 and `drainLogs` returns only the newest lines, in order. It should check that lowering the limit on an existing file shrinks it before the next write. Finally, it should check that zero and negative limits are rejected by both the constructor and the setter, without changing the stored limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent log lines in a QueueFile on disk, one JSON object per element, each ending with a
  * comma and a line separator. writeLog appends a line and then drops the oldest elements until the
- * queue uses at most 65526 bytes. drainLogs parses every element into LogInfo, then rewrites the
+ * queue uses at most the size limit, 65526 bytes unless another positive limit is given to the
+ * constructor or set later; lowering the limit trims the queue at once. drainLogs parses every
+ * element into LogInfo, then rewrites the
  * file as an empty 4096-byte queue. The queue is opened lazily by ensureOpen, and a failed open
  * leaves it null.
  */
@@ -28,17 +30,67 @@
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Size limit used when none is given: the most bytes the queue may use after a write.
+     */
+    public static final int DEFAULT_MAX_LOG_BYTES = 65526;
+
     public final File file;
 
     public QueueFile queueFile;
 
     /**
+     * Most bytes the queue may use; beyond it the oldest elements are dropped.
+     */
+    private int maxLogBytes;
+
+    /**
      * Logged and reset to zero on each drain.
      */
     public int logCount;
 
     public LogFile(File file) {
+        this(file, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * Keeps at most maxLogBytes bytes of queue. The limit must be positive; a limit smaller than
+     * one record keeps nothing.
+     */
+    public LogFile(File file, int maxLogBytes) {
         this.file = file;
+        this.maxLogBytes = checkMaxLogBytes(maxLogBytes);
+    }
+
+    public int getMaxLogBytes() {
+        return this.maxLogBytes;
+    }
+
+    /**
+     * Changes the size limit. If the file exists, the queue is opened and trimmed to the new limit
+     * right away; trim errors are logged, not thrown.
+     */
+    public final void setMaxLogBytes(int maxLogBytes) {
+        this.maxLogBytes = checkMaxLogBytes(maxLogBytes);
+        if (this.file == null || !this.file.exists()) {
+            return;
+        }
+        ensureOpen();
+        if (this.queueFile == null) {
+            return;
+        }
+        try {
+            trimToLimit();
+        } catch (Exception e) {
+            Logger.e("CrashLogFile", "trim log failed.");
+        }
+    }
+
+    private static int checkMaxLogBytes(int maxLogBytes) {
+        if (maxLogBytes <= 0) {
+            throw new IllegalArgumentException("maxLogBytes must be positive: " + maxLogBytes);
+        }
+        return maxLogBytes;
     }
 
     /**
@@ -151,16 +203,7 @@
             byte[] lineWithDelimiter = String.format(Locale.ENGLISH, "%s%n", formattedLogLine + ",").getBytes(UTF_8);
             this.queueFile.add(lineWithDelimiter);
             // drop the oldest entries while the file is over its size limit
-            while (true) {
-                QueueFile queueFile = this.queueFile;
-                // Removes from the head, the oldest record, until usedBytes is at most 65526 or no
-                // elements remain.
-                if (queueFile.elementCount != 0 && queueFile.usedBytes() > 65526) {
-                    queueFile.remove();
-                } else {
-                    return;
-                }
-            }
+            trimToLimit();
         } catch (Exception e) {
             // Any failure, including a null queue after a failed open, is logged and the entry is
             // dropped.
@@ -169,6 +212,17 @@
     }
 
     /**
+     * Removes from the head, the oldest record, until usedBytes is at most maxLogBytes or no
+     * elements remain.
+     */
+    private void trimToLimit() throws IOException {
+        QueueFile queueFile = this.queueFile;
+        while (queueFile.elementCount != 0 && queueFile.usedBytes() > this.maxLogBytes) {
+            queueFile.remove();
+        }
+    }
+
+    /**
      * Opens the QueueFile once and reuses it; after a failed open the field stays null, so the
      * next call tries again.
      */
